The metadata-type enum only resolves text that matches a literal or name exactly, character for character. Hand-written catalogs and tools often write these kinds differently: "dublincore", " DublinCore ", "Dublin Core", or the Java-style "DUBLIN_CORE". Today all of these come back as null, and each caller is left to write its own fuzzy matching. We want a lookup, called getLenient(String), that forgives case, whitespace, underscores and hyphens, and that accepts the literal, the name or the constant identifier. The existing exact lookups must keep behaving exactly as they do now.

Today the enum offers three ways back from outside data to a constant. The first is get(String), which compares toString(), and toString() returns the literal. The second is getByName(String), which compares the name field. The third is get(int), which switches on the value codes. Both string lookups use String.equals, so they are exact and case-sensitive. The class comment already admits that every name equals its literal, so in practice the two string lookups accept the same ten strings and nothing else. The javadoc on get(String) gives the key example: get("DublinCore") finds DUBLIN_CORE, but get("DUBLIN_CORE"), get("dublincore") and get(null) all return null.

That strictness is right for the schema-driven path. The factory's createMetadataTypeEnumMember1FromString calls MetadataTypeEnumMember1.get(initialValue). Since this type is a union member, a null there probably lets the value fall through to a plain string. I do not want to loosen that path. Doing so would change what existing catalogs deserialize to, and it would quietly turn free-form strings into enum members. So get(String) and getByName(String) stay exactly as they are.

What is missing is a forgiving lookup for code that reads metadata kinds from people rather than from validated XML. Examples are configuration, command-line options and loosely written catalogs. Each such caller would otherwise write its own lowercase-and-compare loop over VALUES. Each one would get the details slightly wrong, and each would have to be updated whenever a constant is added. The enum is the one place that knows all three spellings of every kind: the literal, the name and the Java identifier. So the lenient lookup belongs here.

I considered two simpler options that the code itself suggests. One is a case-insensitive variant of the existing loop, using equalsIgnoreCase against toString(). That handles "dublincore" but not "DUBLIN_CORE" or "Dublin Core", because the identifier uses underscores where the literal uses camel case. The other is to add an equalsIgnoreCase branch to the current get(String). That breaks its documented contract and the factory's behaviour, as described above. Neither option fits.

Instead I define one normalisation and apply it to both sides. It drops whitespace, underscores and hyphens anywhere in the text, then lowercases the rest. Under it, "CatalogGenConfig" and "CATALOG_GEN_CONFIG" both become "cataloggenconfig". "DublinCore", "DUBLIN_CORE", "dublin-core" and " Dublin Core " all become "dublincore". Because the separators are simply removed, there is no separate trim step.

Lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default, "DIF".toLowerCase() yields a dotless i. Then "DIF" would not normalise to the same key as "dif", and the lenient lookup would fail only on some machines. With Locale.ROOT the result is the same everywhere.

I precompute the normalised keys rather than normalising every constant on each call. The reason is not speed. Building the index once lets me check, at class initialisation, that no two constants collapse to the same key. Today the ten keys are thredds, adn, aggregation, cataloggenconfig, dublincore, dif, fgdc, las, esg and other, and all of them are distinct. A future constant could break that, for example one whose name differs from an existing one only by case or an underscore. In that situation a silent first-match-wins rule would hide the ambiguity. So the registration helper throws an IllegalStateException naming both constants and the shared key. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test run would catch immediately. Registering the same constant twice under one key is expected, because literal, name and identifier often normalise identically. The check therefore only fires when a different constant already owns the key.

The index has to be initialised after VALUES_ARRAY. Enum constants are created first, and then static fields and static blocks run in textual order. So the map and its filling block go directly after the VALUES declaration. The block walks VALUES_ARRAY and registers getLiteral(), getName() and Enum's name() for each member. The map is private and never escapes. Once class initialisation completes it is only read, and the JVM's class-init guarantees make those reads safe from any thread without extra synchronisation. The helpers registerLenientKey and normalizeKey are private static methods placed after get(int). Calling them from a static block that sits textually earlier is fine for methods.

The lenient lookup keeps the file's convention of returning null rather than throwing. A null argument returns null up front, because normalizeKey would otherwise dereference it. Text made up only of separators, such as "  " or "__", normalises to an empty key. No constant registers an empty key, so that case also yields null without special handling.

Some examples make the difference concrete. For "dublincore", get returns null today and still does, while getLenient returns DUBLIN_CORE. For "Other ", with a trailing space, get returns null because the literal is "Other" with no space, while getLenient returns OTHER. For "DIF", both return DIF. For "Las" or "l-a-s", getLenient returns LAS, and get returns null for both. For "Metadata", both return null.

I accept one consequence knowingly. The leniency is generous, so something odd like "cata-log gen_CONFIG" resolves to CATALOG_GEN_CONFIG. That is the price of a single, simple rule, and the javadoc states the rule plainly so nobody is surprised. I prefer a rule that is easy to state over a guessed list of accepted variants.

Some documentation has to change with it. The class comment says there are three static lookups and that each returns null on a miss. That is no longer the whole story, so I reword it to describe the three exact lookups plus the lenient one. The get(String) javadoc keeps its examples, which remain true, and gains a sentence pointing callers who need those spellings to getLenient. The comment on the value codes lists what a new constant needs. That list does not grow, because the index is derived automatically from VALUES_ARRAY, which the comment already mentions. The only addition is the collision check, and the new comments cover it.

The imports gain HashMap, Locale and Map, inserted in the existing alphabetical order. Nothing already public is renamed or changed. The factory's exact get(String) call and the package's use of DIF compile and behave as before.

A test should pin down several things. Every constant must resolve from its literal, its name and its identifier, in upper, lower and mixed case, with surrounding spaces. Null, empty and separator-only text must return null. Something like "Metadata" must return null. Those exact same strings must still return null from get(String), so the two contracts stay visibly separate. The test should also iterate VALUES and assert that getLenient(m.name()) returns m for every member. That keeps future additions honest without any hand-maintained list.

@@ -1,14 +1,19 @@
 /*
  * Fixed set of ten metadata kinds as an EMF Enumerator, each constant carrying an int value, a
- * name and a literal. Three static lookups map back to a constant: by literal, by name or by int
- * value. Each lookup returns null instead of throwing when nothing matches. Every name here equals
- * its literal, so the two string lookups accept the same strings.
+ * name and a literal. Three exact static lookups map back to a constant: by literal, by name or by
+ * int value. Every name here equals its literal, so the two exact string lookups accept the same
+ * strings. A fourth, lenient lookup ignores case, whitespace, underscores and hyphens and also
+ * accepts the Java constant identifier, for text written by hand rather than taken from the schema.
+ * Each lookup returns null instead of throwing when nothing matches.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -54,11 +59,27 @@
      */
     public static final List<MetadataTypeEnumMember1> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Normalised spelling to constant, used only by getLenient(String). Filled once below from
+     * VALUES_ARRAY with each constant's literal, name and Java identifier, and only read afterwards.
+     */
+    private static final Map<String, MetadataTypeEnumMember1> LENIENT_INDEX = new HashMap<String, MetadataTypeEnumMember1>();
+
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            MetadataTypeEnumMember1 member = VALUES_ARRAY[i];
+            registerLenientKey(member.getLiteral(), member);
+            registerLenientKey(member.getName(), member);
+            registerLenientKey(member.name(), member);
+        }
+    }
+
 
     /**
      * Matches on toString, which returns the literal, and the comparison is exact and
      * case-sensitive. For example, get("DublinCore") returns DUBLIN_CORE, while
-     * get("DUBLIN_CORE"), get("dublincore") and get(null) all return null.
+     * get("DUBLIN_CORE"), get("dublincore") and get(null) all return null. Callers that must accept
+     * such spellings use getLenient(String) instead; this lookup stays exact.
      */
     public static MetadataTypeEnumMember1 get(String literal) {
 
@@ -117,6 +138,52 @@
         return null;
     }
 
+    /**
+     * Forgiving counterpart to get(String) for hand-written text. Case, whitespace, underscores and
+     * hyphens are ignored anywhere in the text, and the literal, the name and the Java constant
+     * identifier are all accepted. For example, getLenient("dublincore"), getLenient(" Dublin Core ")
+     * and getLenient("DUBLIN_CORE") all return DUBLIN_CORE. A null argument, or text that matches no
+     * constant, returns null.
+     */
+    public static MetadataTypeEnumMember1 getLenient(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        return LENIENT_INDEX.get(normalizeKey(text));
+    }
+
+    /**
+     * Adds one spelling of a constant to the lenient index. Two different constants that normalise
+     * to the same key would make getLenient ambiguous, so that fails class initialisation.
+     */
+    private static void registerLenientKey(String spelling, MetadataTypeEnumMember1 member) {
+
+        String key = normalizeKey(spelling);
+        MetadataTypeEnumMember1 previous = LENIENT_INDEX.put(key, member);
+        if (previous != null && previous != member) {
+            throw new IllegalStateException("Metadata types " + previous.name() + " and " + member.name()
+                    + " both match \"" + key + "\" when compared leniently");
+        }
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lowercases the rest with Locale.ROOT, so the
+     * result does not depend on the default locale.
+     */
+    private static String normalizeKey(String text) {
+
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     private final int value;
 
     private final String name;
